The search results screen forgets where the user is. Every new search jumps back to the "Tümü" tab, even when the user was browsing "Film" and the new query also has films. After a configuration change such as rotating the phone, the activity runs the query it was launched with again. Any query the user has typed and submitted since then is thrown away.

Wanted: a new search stays on the tab the user was viewing if that tab has hits, and falls back to "Tümü" if it has none. A recreated screen should repeat the last submitted query and keep the selected tab.

Today showResults always ends with tabSwitcher.setTabSelected(0, true). Index 0 is the ALL tab because it is the first TabItem added in onCreate. So however the user got to VOD, SERIES or TV, the next result set puts them back on ALL. This happens for the initial search and for every onSearchSubmitted call alike. Nothing records which tab was showing. The only place that learns the tab index is showTabContents, and it uses the index only to log it and to look up the list for that tab.

The second gap is in onCreate. It reads the query from the intent extra every time and passes it to runSearch, and it ignores savedInstanceState apart from handing it to super. When the activity is recreated, the intent still carries the original text, while runSearch may since have run a different query from onSearchSubmitted. The recreated screen therefore shows results for a query the user moved away from. The category is not an issue here: categoryId comes from the intent, and onSearchSubmitted never changes it. So the query and the tab are the only state that goes missing.

I want two small pieces of state. The first is the index of the tab last shown. showTabContents already receives that index, so it can store it in a field, selectedTabIndex. The tab switcher probably calls it for user taps and for the programmatic selection in showResults, so the field simply tracks whichever tab is on screen. The second is the query of the latest runSearch call, stored as lastQuery just before showLoading. Both onCreate and onSearchSubmitted go through runSearch, so there is no other path to cover.

In showResults the fixed 0 becomes a choice. I fetch the TabItem at selectedTabIndex and look up its tab's list in the freshly rebuilt resultsByTab. If that list is non-empty, that index is selected; otherwise it stays 0. I check the list rather than trusting the index because the point is to avoid dropping the user on an empty tab, which would only show emptyLabel. The lists exist for every ResultTab by then, since the loop just put a new ArrayList for each one. I keep a null check on the TabItem and on the list anyway, because the cost is trivial.

I considered remembering the ResultTab value instead of the index and searching the switcher for it. The index is what showTabContents gets and what setTabSelected takes. The mapping from index to ResultTab already lives in the switcher through getTab and TabItem.tab, so storing the index avoids a second copy of the tab order. I also considered keeping the user's preference separate from the fallback, so that a fallback to ALL would not overwrite it. That needs a flag around setTabSelected, and it depends on whether the listener fires synchronously, which I would still have to check. The simpler rule is easier to explain and matches what is on screen: the remembered tab is the tab being shown.

For the configuration change, onSaveInstanceState writes lastQuery and selectedTabIndex under two keys. The keys are declared next to extraSearchText and extraCategoryId in the same non-final static String style. In onCreate, after the null check on the intent query, a non-null savedInstanceState replaces query with the saved one when present and restores selectedTabIndex, defaulting to 0. The restore has to come before searchInput.setText(query), so the field shows the restored text before the TextWatcher is attached, and before runSearch(query, categoryId) at the end, so the restored query is the one searched. Placing it inside the else branch keeps the existing rule: an intent without a query still finishes the activity, and such an activity never saved a query anyway.

lastQuery is null only when runSearch never ran, which in practice means onCreate finished early. In that case the string is not written, and getString returns null on restore, so the intent query is used. getInt with a default of 0 covers a bundle that lacks the key.

Take a first example. The user is on the Film tab, index 1, and submits "matrix". The response holds two COD items and one CHANNEL item. Today, categoryOrdinals gives 2 for COD and 5 for CHANNEL, so VOD gets two items, TV gets one, ALL gets three, and setTabSelected(0, true) shows ALL with three rows. With the change the same lists are built, the Film list has two items, and index 1 stays selected, showing the two films.

Now a second submission, "haber", where every hit is PROGRAM or CHANNEL. Both types map to TV, so VOD is empty. The check fails, index 0 is selected, and ALL shows the TV items, just as today. selectedTabIndex then follows whatever showTabContents is next called with, probably 0.

A search that returns nothing goes through showMessage as before. It does not touch selectedTabIndex, so the tab chosen earlier is still preferred when a later query brings hits back. Hits whose type maps to 0 or 1 still get no tab and stay out of ALL; the tab choice only looks at lists that showResults already filled.

The comments need care. The line in showResults explaining index 0 stays true but is no longer the whole story, so I extend it to describe the fallback. In onCreate the remark that ALL is at 0, "which showResults selects", becomes false in general, so it should say that showResults falls back to it. The saved index relies on the tab order fixed there, and that order does not change.

Tests should check three things. A second search keeps a non-ALL tab when that tab has hits. It falls back to index 0 when the remembered tab's list is empty. A recreated activity given a bundle with a saved query runs that query and shows it in searchInput, not the intent extra, and comes back on the saved tab when the restored results allow it. Callers that launch the activity with extraSearchText and extraCategoryId see no difference on a first launch: savedInstanceState is null there, selectedTabIndex starts at 0, and the first result set lands on ALL exactly as now.

@@ -50,6 +50,12 @@
     public static String extraSearchText = "extra_search_text";
     public static String extraCategoryId = "extra_category_id";
     /**
+     * Bundle keys under which onSaveInstanceState keeps the last submitted query and the selected
+     * tab index, read back in onCreate when the activity is recreated.
+     */
+    private static String stateLastQuery = "state_last_query";
+    private static String stateSelectedTab = "state_selected_tab";
+    /**
      * Category the search is scoped to; onCreate sets it to SearchCategories.ALL when no extra is
      * given, so runSearch and onSearchSubmitted never receive null from it.
      */
@@ -73,6 +79,16 @@
      * by showTabContents.
      */
     HashMap resultsByTab = new HashMap();
+    /**
+     * Index of the tab last shown by showTabContents; showResults reselects it for a new search
+     * when that tab has hits, and falls back to ALL (index 0) otherwise.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Query of the most recent runSearch call, saved so that a recreated activity repeats it
+     * instead of the one in the launching intent.
+     */
+    private String lastQuery;
 
     /**
      * The scope comes from categoryId: the ALL category runs a global search of type ALL, any
@@ -97,6 +113,8 @@
             searchCall = App.getInstance().getServices().searchCategory(query, categoryId);
         }
 
+        // Remembered so a configuration change repeats this query rather than the intent's.
+        lastQuery = query;
         showLoading();
         searchCall.setCallback(new SearchCallback(this));
         searchCall.execute();
@@ -181,8 +199,19 @@
                 }
             }
 
-            // Index 0 is the ALL tab, because it is the first TabItem added in onCreate.
-            tabSwitcher.setTabSelected(0, true);
+            // Index 0 is the ALL tab, because it is the first TabItem added in onCreate. The tab
+            // the user was on stays selected when it has hits for this query; otherwise the
+            // switcher falls back to ALL.
+            int tabIndex = 0;
+            TabItem selectedItem = (TabItem) tabSwitcher.getTab(selectedTabIndex);
+            if (selectedItem != null) {
+                List selectedResults = (List) resultsByTab.get(selectedItem.tab);
+                if (selectedResults != null && !selectedResults.isEmpty()) {
+                    tabIndex = selectedTabIndex;
+                }
+            }
+
+            tabSwitcher.setTabSelected(tabIndex, true);
             tabSwitcher.setVisibility(View.VISIBLE);
             resultsList.setVisibility(View.VISIBLE);
             errorMessageView.setVisibility(View.GONE);
@@ -198,6 +227,7 @@
      */
     protected final void showTabContents(int tabIndex) {
         Logger.info("Show tab  contents:  " + tabIndex);
+        selectedTabIndex = tabIndex;
         TabItem tabItem = (TabItem) tabSwitcher.getTab(tabIndex);
         List tabResults = (List) resultsByTab.get(tabItem.tab);
         if (tabResults != null) {
@@ -252,6 +282,17 @@
         if (query == null) {
             finish();
         } else {
+            // After a configuration change the last submitted query and the selected tab are
+            // restored, so the activity repeats the query the user last ran rather than the one
+            // it was launched with.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(stateLastQuery);
+                if (savedQuery != null) {
+                    query = savedQuery;
+                }
+                selectedTabIndex = savedInstanceState.getInt(stateSelectedTab, 0);
+            }
+
             categoryId = getIntent().getStringExtra(extraCategoryId);
             if (categoryId == null) {
                 categoryId = SearchCategories.ALL;
@@ -282,7 +323,7 @@
             // The cancel icon starts visible only when the initial text is non-empty.
             cancelIcon.setVisibility(searchInput.getText() != null && searchInput.getText().length() != 0 ? View.VISIBLE : View.INVISIBLE);
             cancelIcon.setOnClickListener(new ClearClickListener(this));
-            // The order added fixes the tab indices: ALL at 0, which showResults selects, then
+            // The order added fixes the tab indices: ALL at 0, which showResults falls back to, then
             // VOD, SERIES and TV.
             ArrayList tabItems = new ArrayList(4);
             tabItems.add(new TabItem(this, ResultTab.ALL, "Tümü"));
@@ -320,6 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastQuery is null only when onCreate finished without running a search.
+        if (lastQuery != null) {
+            outState.putString(stateLastQuery, lastQuery);
+        }
+        outState.putInt(stateSelectedTab, selectedTabIndex);
+    }
+
+    @Override
     protected final PageType getScreenType() {
         return PageType.CONTENT;
     }
